Picking an image from the gallery can crash the screen or hand back a broken result. When no crop is requested, or when the system crop cannot be started, the chosen picture is decoded at full resolution before it is copied into the image cache. A large photo can exhaust memory. If the picture cannot be decoded at all, a path is still returned. Picked images should be copied at a bounded size, large enough to stay useful. If a picked image cannot be read, no path should be returned. The camera and crop flows should behave as they do now.

When the user picks an image, the REQ_CODE_SELECT branch of onActivityResult can copy it in two ways. With isNeedCrop false, it opens the content Uri with getContentResolver().openInputStream, decodes it with a plain BitmapFactory.decodeStream(in) and closes the stream. It then saves the bitmap into a fresh cache file through BitmapUtils.saveBitmap2File and calls setResultPath. With isNeedCrop true, it first tries IntentUtil.startSystemCropImage. If that throws LException, the same open, decode, save and return sequence runs a second time. The two copies differ only in their comments and in the catch block around them.

The weakness is the plain decodeStream. No BitmapFactory.Options are passed, so the picture is decoded at its full pixel size as an ARGB_8888 bitmap. Take a 4000 by 3000 gallery photo, which is ordinary for modern cameras. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and on many heaps that is enough to fail. The failure is an OutOfMemoryError, which is an Error and not an Exception, so neither catch (Exception e1) block stops it. The activity crashes in the middle of returning a result.

The second problem is what happens when decoding yields nothing. decodeStream returns null for content it cannot decode. The null bitmap then goes straight into saveBitmap2File, and setResultPath runs regardless. So the caller probably gets a path under IMAGE_PATH that points at a missing or empty file. What saveBitmap2File does with null still has to be checked, but neither outcome is a usable image. A smaller point is that the stream is closed only on the success path, so an exception thrown inside decodeStream leaves it open.

The camera flow does not have the memory problem in the same form. With no crop, it returns the file the camera wrote, without decoding it. Its fallbacks go through BitmapUtils.getBitmapByPathAndScale(mImagePath, 10), which already scales. The crop result takes the small bitmap from the "data" extra. So the fix belongs to the picked-image copy alone, and I leave the camera and crop branches untouched.

Since the same copy appears twice, I pull it into one private routine and call it from both places. The routine takes the result Intent. The no-crop branch then becomes a call followed by the existing early return. The crop fallback inside catch (LException e) becomes a single call. The comment above the crop launch says that on failure the uncropped image is copied "as in the no-crop path". That stays true, and it is now literally the same code.

The routine decodes in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those I compute an inSampleSize: the smallest power of two that brings the longer side down to a new limit of 2048 pixels or below. The second pass decodes with that sample size. Each pass opens its own stream from the Uri, because a content stream cannot be rewound reliably. A small helper opens the Uri, decodes with the given options and closes the stream in a finally block. That also fixes the leak on a throwing decode.

I use powers of two on purpose. The decoder honours those exactly and may round other values down. Sampling is also far cheaper than decoding at full size and then scaling with createScaledBitmap, which would allocate the full bitmap first and defeat the point. The cost is that the result can land well under the limit. I accept that rather than exceed it. A limit of 2048 keeps typical photos around 2000 pixels on the long side, which is plenty for an avatar or attachment.

Here are the numbers. A 4000 by 3000 pick today decodes to 4000 by 3000, about 48 MB. With the new lines, 4000 / 1 is above 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so the decode runs at sample size 2. The bitmap is about 2000 by 1500, around 12 MB. A 1920 by 1080 pick has a longer side of 1920, which is not above 2048. The sample size stays 1 and the copy is exactly what it is today.

If the bounds pass cannot read the image, outWidth and outHeight are left at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decode then returns null as well. At that point the routine returns without saving anything and without calling setResultPath, so the screen stays open with no result. That matches what this activity already does on a cancel or a missing crop extra. It is the intended change for undecodable picks: the caller no longer gets a path to a broken file.

The helper returns null if openInputStream itself returns null, which falls into the same no-result case. FileNotFoundException and other IOExceptions propagate to the routine's catch (Exception e). There they are printed and nothing is returned, just as the old catch blocks did.

I keep data.getData() inside the routine's try block. Today, in the no-crop branch, a null data makes getData() throw NullPointerException inside the try, and that is caught and swallowed. Passing the Intent and dereferencing it under the routine's catch (Exception e) keeps that behaviour. In the crop fallback, data.getData() has already succeeded for the crop launch, so nothing changes there. I also keep saveBitmap2File and setResultPath inside the try, so a runtime exception from saving is still caught as before.

What a caller notices is limited to the picked-image copy. A picture whose longer side is above 2048 comes back downscaled by a power of two instead of at full size. An undecodable pick now produces no result instead of a path. Camera results, crop results and the IMAGE_PATH extra are unchanged. I add java.io.IOException for the helper's signature. InputStream and BitmapFactory stay in use. The class header gains one sentence about the bounded copy, and the comment that explained the old try block goes with that block.

Tests should cover each pick case. A 4000 by 3000 picked image, with crop off, returns a file about 2000 by 1500. A 1920 by 1080 image returns the same dimensions. A Uri pointing at non-image content leaves the activity open with no result set. The crop-fallback path, reached when startSystemCropImage throws, should produce the same bounded copy as the no-crop path. An image of exactly 2048 on its long side should not be sampled, and one of 2049 should come back at sample size 2.

@@ -3,7 +3,8 @@
  * image cache directory and returns its path to the caller. Each choice launches a system activity
  * with its own request code, and onActivityResult dispatches on that code. Every successful branch
  * ends in setResultPath, which puts the path under IMAGE_PATH and finishes. Whether to crop comes
- * from the boolean IMAGE_CROP extra read in initData.
+ * from the boolean IMAGE_CROP extra read in initData. Picked images are copied at a bounded size
+ * (see MAX_IMPORT_EDGE) so that large gallery pictures do not exhaust memory.
  */
 package com.sydefen.framework.activity;
 
@@ -29,6 +30,7 @@
 import com.sydefen.framework.util.IntentUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,6 +47,9 @@
 	private static final int REQ_CODE_CAMERA = 1;//拍照
 	private static final int REQ_CODE_SELECT = 2;//选择
 	private static final int REQ_CODE_CROP = 3;//裁剪
+	
+	/** Longer side, in pixels, that a picked image is sampled down to before it is copied. */
+	private static final int MAX_IMPORT_EDGE = 2048;
 	
 	public static final String IMAGE_PATH = "image_path";
 	public static final String IMAGE_CROP = "image_crop";
@@ -218,30 +223,13 @@
 				}
 				
 			}else if(requestCode == REQ_CODE_SELECT){
-				try {
-					// When crop is requested this block does nothing and control reaches the
-					// system crop below. Otherwise the picked image is decoded, copied into the
-					// image cache and the method returns, also when that fails.
-					if(!isNeedCrop){
-						// 不需要裁剪，这里设置一下路径就可以了
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-//						设置路径
-						String imagePath = DirUtil.getImageCachePath() + File.separator
-								+ FileUtil.generateImagename();
-						// The picked image is re-encoded into a new cache file, so the returned
-						// path is a local file rather than the picker's content Uri.
-						BitmapUtils.saveBitmap2File(bitmap, imagePath);
-						setResultPath(imagePath);
-						
-						return ;
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// Returning here keeps a failed copy from falling through into the crop code
-					// below.
-					return;
+				if(!isNeedCrop){
+					// 不需要裁剪，这里设置一下路径就可以了
+					// The picked image is decoded at a bounded size and re-encoded into a new
+					// cache file, so the returned path is a local file rather than the picker's
+					// content Uri. The method returns here also when that copy fails.
+					copyPickedImage(data);
+					return ;
 				}
 				
 				//裁剪
@@ -253,18 +241,7 @@
 				} catch (LException e) {
 					e.printStackTrace();
 					// 还是自己裁剪吧，虽然失真比较严重！
-					try {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						//设置路径
-						String imagePath = DirUtil.getImageCachePath() + File.separator
-								+ FileUtil.generateImagename();
-						BitmapUtils.saveBitmap2File(bitmap, imagePath);
-						setResultPath(imagePath);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					copyPickedImage(data);
 				}
 			}else if(requestCode == REQ_CODE_CROP){
 					if (data != null) {
@@ -285,6 +262,65 @@
 	}
 	
 	/**
+	 * 复制选择的图片到缓存目录
+	 * Reads the picked image from data, decodes it with a sample size that keeps its longer side
+	 * within MAX_IMPORT_EDGE, saves it into the image cache and returns the path through
+	 * setResultPath. If the image cannot be opened or decoded, nothing is saved and the screen
+	 * stays open with no result.
+	 */
+	private void copyPickedImage(Intent data) {
+		try {
+			Uri uri = data.getData();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions, so no pixels are allocated yet.
+			options.inJustDecodeBounds = true;
+			decodePickedImage(uri, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodePickedImage(uri, options);
+			if(null == bitmap){
+				return;
+			}
+			//设置路径
+			String imagePath = DirUtil.getImageCachePath() + File.separator
+					+ FileUtil.generateImagename();
+			BitmapUtils.saveBitmap2File(bitmap, imagePath);
+			setResultPath(imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the picked Uri once and decodes it with the given options; the stream is always
+	 * closed. A content stream cannot be rewound, so each decoding pass calls this anew.
+	 */
+	private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(null == in){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_IMPORT_EDGE or below; 1 when
+	 * the size is unknown (negative) or already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longEdge = Math.max(width, height);
+		while (longEdge / sampleSize > MAX_IMPORT_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Callers read the saved file path from IMAGE_PATH in the returned intent; finish follows at
 	 * once, so this is the last step of each branch.
 	 */
